The launcher download tests have gaps. A successful update download is never run against the local server, so nothing checks that the NeedUpdate path saves the APK and opens the installer. A failed download from the install guide is never run either. Neither failure case checks that no installer is opened. The guide clicks and the installer checks also sit inline in one test, so new cases would have to copy them. Both download routes should be pinned down in both their success and failure cases, with the same strict checks on the download folder and the installer.

The class exercises downloadLauncher through a local LauncherApkServer, whose URL the setup stores under ThemeActivity.DOWNLOAD_URL_KEY. There are two ways into the download. With no launcher installed, the theme button opens an install guide, and its OK button starts the download. With an outdated launcher (LauncherHost.install(app, 10000, false)), the status is NeedUpdate and the click starts the download directly. The existing tests cover the guide route only when it succeeds and the update route only when it fails. The other two combinations are not covered.

That leaves a real hole. If the update route handed the finished file to the installer differently, for example with a different file or a different action, no test would catch it. The only success assertions are tied to the guide. In the same way, if a refused download reached through the guide left a partial file behind or skipped the retry toast, nothing would notice. Only the update route is checked for that today.

There is also a weaker point in the failure test that already exists. It checks the toast text "Download failed, please try again" and that downloads.list() is empty. It never checks that no activity was started. A broken download that still fired the installer at a missing file would pass. Adding assertNull(shadowOf(app).getNextStartedActivity()) sharpens that case, and the new guide-failure case uses the same check. This needs the assertNull import.

To share the checks, I move the three guide steps into a private helper, confirmTheInstallGuide: click theme_controll, idle the main looper, click ok_btn on the latest dialog. The success assertions become a second helper, assertOnlyTheApkWasSavedAndHandedToTheInstaller. It keeps every check the first test makes today: the APK length equals LauncherApkServer.APK_SIZE, the folder lists exactly the APK name, and the next started intent is ACTION_VIEW with data Uri.fromFile(apk). The comment about the folder holding only the APK moves with the check, so it stays true. None of these checks is loosened; they are only relocated.

I considered copying the blocks into each new test instead. Helpers are better. The checks are long enough that two copies would drift, and the folder-only rule in particular must stay identical across routes. Helpers in this class, rather than in ThemeActivityTest or TestSupport, also seem right. They depend on the downloads field and the server set up here, and they describe this class's own subject.

The new success test for the update route installs version 10000 as not current, starts the activity, and clicks theme_controll without touching a dialog. It waits on peekNextStartedActivity like the guide test, then calls the shared assertion helper. For this route, the present lines give no success coverage at all. Under the new lines, a completed download must produce one file of APK_SIZE bytes and an ACTION_VIEW intent whose data is that file's URI.

The new guide failure test stops the server first, as the existing failure test does. It leaves no launcher installed, confirms the guide, and waits for a toast. It then expects the retry text, an empty folder, and no started activity. Calling server.stop() here and then again in the @After method already happens in the present failure test, so stopping twice is evidently harmless.

Timing needs some care. Both failure tests wait only for the toast, and only then check that nothing was started. I assume the toast is shown once the failure is known and the installer is only started after a successful write. If so, the order is deterministic: once the toast exists, the download task has finished, and an installer started afterwards cannot be missed. This still has to hold in downloadLauncher, which probably posts the toast from its failure branch.

An edge case is the download folder itself. downloads is resolved in setup before any download runs, and the existing tests already call downloads.list() on it in both outcomes. That suggests the directory exists from DownloadPaths.getDir onward, so the new tests can read it the same way without a null check. Another is that ThemeActivityTest.start() evidently does not record a started activity. Otherwise the first test's wait would return at once. So getNextStartedActivity being null is a meaningful check in the failure tests.

The header comment at the top lists what the class checks, so it has to mention the new cases: a successful update download and a refused guide download, both checked for no stray file and, on failure, for no installer. The third test, about the button turning to "Apply" after the package broadcast, is untouched. It concerns the receiver, not the download.

Together the tests should pin down four facts. Both routes save exactly one complete APK and open the installer on it. Both failure routes show the retry toast, leave the folder empty, and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of getting the launcher, with a local server supplying the APK. They check a
- * full download that ends in the system installer, a failed download that leaves no file, and the
+ * full download that ends in the system installer, reached both from the install guide and from
+ * an update, a failed download on either route that leaves no file and opens no installer, and the
  * button label after a launcher package appears.
  */
 package com.zenbevio.cartoontheme.theme.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,12 +57,37 @@
         // No launcher is installed, so the click leads to the install guide, whose OK starts
         // downloadLauncher on TaskExecutor queue 1.
         ThemeActivity activity = ThemeActivityTest.start();
+        confirmTheInstallGuide(activity);
+
+        // The download runs on a background thread; wait until it has started an activity.
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertOnlyTheApkWasSavedAndHandedToTheInstaller();
+    }
+
+    @Test
+    public void anUpdateDownloadsTheLauncherAndOpensTheInstaller() throws Exception {
+        // An outdated launcher makes the status NeedUpdate, so the click alone starts
+        // downloadLauncher, with no guide dialog in between.
+        LauncherHost.install(app, 10000, false);
+        ThemeActivity activity = ThemeActivityTest.start();
+        activity.findViewById(R.id.theme_controll).performClick();
+
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertOnlyTheApkWasSavedAndHandedToTheInstaller();
+    }
+
+    /** Clicks the theme button with no launcher installed and confirms the install guide. */
+    private void confirmTheInstallGuide(ThemeActivity activity) {
         activity.findViewById(R.id.theme_controll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
 
-        // The download runs on a background thread; wait until it has started an activity.
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    /**
+     * Checks that the download folder holds only the complete APK and that the next started
+     * activity is the system installer opened on that file.
+     */
+    private void assertOnlyTheApkWasSavedAndHandedToTheInstaller() {
         File apk = new File(downloads, DownloadPaths.getApkFileName());
         assertEquals(LauncherApkServer.APK_SIZE, apk.length());
         // The folder must hold only the APK, with no other file left beside it.
@@ -83,6 +110,22 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.list().length);
+        // The toast means the download has ended, so an installer would already have started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedGuideDownloadShowsTheRetryToastAndLeavesNoFile() throws Exception {
+        // Stopping the server first makes the download fail; no launcher is installed, so the
+        // download is reached through the install guide.
+        server.stop();
+        ThemeActivity activity = ThemeActivityTest.start();
+        confirmTheInstallGuide(activity);
+
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.list().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
